The assignment icon exists only in its outlined form. Screens that mark the selected navigation entry with a filled glyph have no filled assignment icon to switch to, so the tasks entry cannot show a selected state like the other entries. We want a filled variant of the same icon: the same clipboard outline, with the clip circle and the three bars showing as cut-outs in a solid body. It should be drawn once and reused like the outlined one. The existing outlined icon, its cached field and the `icon()` shortcut must keep returning exactly what they return today.

Today getAssignmentIcon draws one icon, named "AutoMirrored.Outlined.Assignment", in one long run of PathBuilder calls. It checks `_assignment` first, and on the first call it builds the path, adds it with a SolidColorBrush and caches the result. The path has six parts: three bars, the outer clipboard outline begun at (19, 3), a small circle centred at (12, 3.5), and a square from (5, 5) to (19, 19) that sits inside the outline. Nothing in the class can produce any other variant. A caller wanting a filled icon for a selected state has nowhere to get one.

The key observation is that the filled icon is not a new drawing. It is the same drawing without the inner square. Here is the winding as I read it on a y-down screen. The outer outline runs left along the top, down the left side, right along the bottom and up the right side. Each bar runs right, down, left and back up. The circle goes (12, 2.75), (12.75, 3.5), (12, 4.25), (11.25, 3.5), which is the opposite turn from the outline. So the bars and the circle both wind against the outline. The fill type is PathFillTypes.DEFAULT, which is probably nonzero.

In the outlined icon the square probably also winds against the outline and hollows the body. The bars then land in a region of zero winding and get painted. The circle lies above y 5, in the tab of the outline, so it is already cut out there. Drop the square and the body becomes solid. The same bars then bring the winding back to zero and show as holes. That is exactly the filled look. The circle keeps being a hole.

Take the point (12, 12). In the outlined icon it sits inside the outline, the square and the bar at y 11 to 13, x 7 to 17, so it is painted. In the filled icon it sits inside the outline and that bar, so it is transparent. Now take (10, 16), which lies inside the bar at y 15 to 17, x 7 to 14. In the outlined icon it is painted, because outline, square and bar combine to a nonzero count. In the filled icon it is transparent, because outline and bar cancel. The corner rounding on the left side and the tab curves are identical in both, which is what we want for two states of one glyph.

Because of that, I don't want to copy the whole path into a second method. A copy would be about sixty lines that must stay in step by hand. Any fix to the outline would have to be made twice. Instead I move the drawing into a private builder that takes the icon name and a flag for whether the body is hollow. The outline, circle and bars are emitted the same way in both cases. Only the tail differs.

The tail needs care. In the current lines, the circle ends with four curve calls and then goes straight into ComposeUtils2.appendClosingSubpath(pathBuilder, 19, 19, 5, 19). After that come lineTo(5, 5), the two relative lines and close. Judging by its name and by the fact that the circle has no close of its own, appendClosingSubpath probably closes the circle and starts the square's subpath at (19, 19). So in the hollow case I keep that call and the square lines exactly as they are, inside the branch. In the solid case I must not simply skip the call, or the circle would be left open. Filling would close it implicitly, but I'd rather say it, so the solid branch calls pathBuilder.close(). The circle's last curve already returns to (12, 2.75), so the close adds no visible edge.

The other choice the code suggests is a second public method taking a boolean. I prefer a separate getter, getAssignmentFilledIcon, with its own cache field, `_assignmentFilled`, next to `_assignment`. The existing pattern is a public static field that is null until the first call. Mirroring it keeps the two variants independent. Asking for one never builds the other, and each is built at most once. A single map keyed by flag would be more machinery than two fields, and a parameterised public getter would invite callers to pass the flag from state. The new icon's name follows the existing one as "AutoMirrored.Filled.Assignment". The VectorBuilder arguments otherwise stay the same: 24 by 24 size and viewport, 0L, 0, true, 96.

For existing callers nothing changes. getAssignmentIcon still checks `_assignment`, builds on a miss with the outlined name and the hollow flag, stores the result and returns it. The node sequence it produces is the same sequence of calls in the same order. The `icon()` shortcut used by the owner's team row is untouched. The admin navigation stores the result of getAssignmentIcon in a VectorIcon variable, and since the return type stays ImageVector, that still compiles. submit is unrelated and stays as it is.

Several comments need mending. The class header must describe two cached variants instead of one. The bar comment should say why the same bars serve both looks. The circle comment stays true as written. The square comment stays true, but only for the hollow branch, so it moves inside it. The builder gets a short doc explaining the flag.

A test should pin down a few things. getAssignmentFilledIcon returns the same instance on repeated calls and leaves `_assignment` null if only it was called. getAssignmentIcon still returns an icon named "AutoMirrored.Outlined.Assignment" whose path nodes match today's sequence, so the refactor can't have reordered anything. The filled icon's node list should equal the outlined one up to the end of the circle, followed by a single close, and should contain no node at (5, 5). If a rendering test exists, sampling (12, 12) and (10, 16) in both variants would confirm the painted and transparent states worked out above.

@@ -1,7 +1,10 @@
 /*
- * Builds and caches a vector icon, and hands work to an executor with any failure routed into a
- * future handle. getAssignmentIcon draws the icon on the first call and stores it in _assignment,
- * so later calls return that same ImageVector. submit creates a live-data value and a completer
+ * Builds and caches the outlined and filled variants of a vector icon, and hands work to an
+ * executor with any failure routed into a future handle. getAssignmentIcon draws the outlined icon
+ * on the first call and stores it in _assignment, and getAssignmentFilledIcon does the same for the
+ * filled icon in _assignmentFilled, so later calls return the same ImageVector. Both variants share
+ * one outline, clip circle and three bars; only the outlined one cuts the square from (5, 5) to
+ * (19, 19) out of the body. submit creates a live-data value and a completer
  * linked to a FlowHandle, then queues an OperationTask that receives them together with the
  * scheduler, name and action, and returns both in a kind 5 JobKey.
  */
@@ -17,6 +20,9 @@
      */
     public static ImageVector _assignment;
 
+    /** Same as _assignment for the filled variant: null until getAssignmentFilledIcon first runs. */
+    public static ImageVector _assignmentFilled;
+
     /** getAssignmentIcon under the name the owner's team row calls it by (OwnerSectionsContent). */
     public static final ImageVector icon() {
         return getAssignmentIcon();
@@ -27,13 +33,40 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorB = buildAssignmentIcon("AutoMirrored.Outlined.Assignment", true);
+        _assignment = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
+     * The filled counterpart of getAssignmentIcon: the same clipboard outline, with the clip circle
+     * and the three bars cut out of a solid body instead of drawn inside a hollow square. Built on
+     * the first call and kept in _assignmentFilled.
+     */
+    public static final ImageVector getAssignmentFilledIcon() {
+        ImageVector imageVector = _assignmentFilled;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorB = buildAssignmentIcon("AutoMirrored.Filled.Assignment", false);
+        _assignmentFilled = imageVectorB;
+        return imageVectorB;
+    }
+
+    /**
+     * Draws the assignment icon under the given name. With hollow set, the square from (5, 5) to
+     * (19, 19) is cut out of the body so the bars show as filled strokes inside it; without it the
+     * body stays solid and the bars and clip circle show as holes.
+     */
+    private static ImageVector buildAssignmentIcon(String name, boolean hollow) {
         // The viewport is 24 by 24 units, so every path coordinate below lies within that square.
-        VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.Assignment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         int fillType = PathFillTypes.DEFAULT;
         SolidColorBrush brush = new SolidColorBrush(Color2.DEFAULT_FILL);
         PathBuilder pathBuilder = new PathBuilder();
         // Three bars, each 2 units tall: one 7 wide at y 15, one 10 wide at y 11, and one started
-        // by appendSubpath and closed at (7, 9).
+        // by appendSubpath and closed at (7, 9). They wind against the outer outline, so they are
+        // painted where the body is hollowed by the square and cut through it where it is solid.
         pathBuilder.moveTo(7.0f, 15.0f);
         pathBuilder.horizontalLineToRelative(7.0f);
         pathBuilder.verticalLineToRelative(2.0f);
@@ -73,17 +106,20 @@
         pathBuilder.reflectiveCurveToRelative(-0.34f, 0.75f, -0.75f, 0.75f);
         pathBuilder.reflectiveCurveToRelative(-0.75f, -0.34f, -0.75f, -0.75f);
         pathBuilder.reflectiveCurveToRelative(0.34f, -0.75f, 0.75f, -0.75f);
-        ComposeUtils2.appendClosingSubpath(pathBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
-        // Ends with a square from (5, 5) to (19, 19) that lies inside the outer outline begun at
-        // (19, 3).
-        pathBuilder.lineTo(5.0f, 5.0f);
-        pathBuilder.horizontalLineToRelative(14.0f);
-        pathBuilder.verticalLineToRelative(14.0f);
-        pathBuilder.close();
+        if (hollow) {
+            ComposeUtils2.appendClosingSubpath(pathBuilder, 19.0f, 19.0f, 5.0f, 19.0f);
+            // Ends with a square from (5, 5) to (19, 19) that lies inside the outer outline begun
+            // at (19, 3).
+            pathBuilder.lineTo(5.0f, 5.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.close();
+        } else {
+            // The solid variant only closes the clip circle and leaves the body whole.
+            pathBuilder.close();
+        }
         VectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
-        ImageVector imageVectorB = builder.build();
-        _assignment = imageVectorB;
-        return imageVectorB;
+        return builder.build();
     }
 
     public static final JobKey submit(WorkScheduler scheduler, String str, Executor executor, Action action) {
